A background optimization borrows a pooled workspace connection before the optimization starts and returns it only after the job's outcome has been written. A few long optimizations can therefore tie up connections that other requests need, although the run itself barely uses them. The run also sets a business context from the scenario and never clears it, so whatever runs next on that thread can inherit it.

Background runs should hold a connection only while they read from the database, and should leave no business context behind. The statuses, messages and occurrence numbers reported on jobs should stay as they are.

The run method of OptimizationRunnable declares a WorkspaceConnection at the top, fills it right after setting the business context, and closes it in the finally block at the very bottom. Between those two points sits optimizeThread.execute(request), which is the optimization itself and probably by far the longest step. The pool is one connection short for that whole time, for every job that is running.

The run has very little use for that connection. It is handed to getOptimizeMessageRequest, which touches it only when contextService.getBusinessContextInformation() returns null. It is used again after success, for getMostRecentOptimizationJobForScenarioId. Each of these is a short read, and neither needs to share a connection with the other. The first use probably almost never happens, because run has already set the business context from the scenario before the request is built.

The second weakness is in the same method. It calls setBusinessContextFromScenarioId(scenarioId), but the finally block does nothing except close the connection. If the runnable executes on a reused worker thread, which is likely for background jobs, the context of one scenario is still in place when the next piece of work starts. That work might then see a business context it never asked for.

The direct cure for the first problem is to borrow where the reading happens. I drop the Connection parameter from getOptimizeMessageRequest and let its fallback branch call a small private method, deriveBusinessContext, which borrows a connection, calls getBusinessContext and closes the connection in a finally block. The success path gets its own borrow and return around the occurrence lookup. With the parameter gone, the java.sql.Connection import has no further use and goes too.

A smaller alternative would be to keep the variable in run, close it just before execute and borrow it again afterwards. I don't like that. One variable would then stand for two different connections, and the finally block would have to cope with a reference that may already have been closed. It would also still borrow a connection up front in the common case where the context exists and no connection is needed. Scoping each borrow to its read makes double closing impossible by construction.

Once the connection leaves run, the method can be cut along its real phases: execute the optimization, then either fail the job or complete it. Today the three steps that mark a job failed, namely setting the state, setting the ErrorDO and calling jobsResource.update, are written out three times with only the status and message differing. I gather them in failJob(HttpStatus status, String message). This belongs to the same work, because the finally block and every early return are being reshaped anyway, and one copy makes it easier to see that each failing exit still reports.

Take a job whose data id is "42" and whose newest stored occurrence after the run is 7. Under the present lines a connection is borrowed, the optimization executes with it held, the lookup returns the job, "7" is set as the occurrence, update is called, and only then is the connection closed. Under the new lines the context is set and the optimization executes with no connection borrowed by the run. A connection is then borrowed for the lookup and closed, after which "7" is set and update is called. The JobDO ends up the same.

Now take a data id of "abc". Integer.valueOf throws NumberFormatException before anything is borrowed, and the generic catch reports 500 with the internal-error text. That holds before and after. The one difference is in the finally block, which today passes a null connection to close and afterwards asks for the business context to be cleared even though none was set. Clearing an absent context is probably harmless, but I want to check that in the inherited method.

For a result with status FAILED, the job must still get 409 with the message of the first problem in the report, or the internal-error text when there is no report. I move that choice into getFailureMessage without altering it. A report that claims to exist but has an empty problem list would throw from get(0) and end as a 500 today, and it still does. Changing that would change a reported status, which is a separate question. A null result also keeps counting as success.

There is a trade-off to accept. At present an exhausted pool stops the job before the optimization begins. Afterwards the optimization can run to its end and then fail to get a connection for the lookup, in which case the job is reported as 500 although a result was probably stored. I considered retrying the borrow, but I don't know how long the pool itself waits before it gives up, and a second waiting policy on top of it would be guesswork. With runs no longer sitting on connections, that shortage should also be less likely.

Clearing goes at the end of run, in the finally block, so it comes after the last jobsResource.update and any code there that reads the context still finds it. I wrap the clearBusinessContext call in clearRunContext, which catches and logs an exception instead of letting it escape. By that point the outcome has been reported, so a failed clean-up shouldn't surface as an error from the thread. The wrapper also keeps run free of checked exceptions whatever the inherited method declares.

The helpers executeOptimization and completeJob declare throws Exception. That is broad, but both are private to the runnable and are called only inside the try block, whose catches already sort SessionLockException from everything else. A session lock conflict raised by execute therefore still reaches its own catch and still yields 409 with the locked-for-optimization message. Narrowing the clauses would mean wrapping exceptions, and that could hide the lock case.

Several comments become untrue and need to follow the code. The description of getOptimizeMessageRequest speaks of a connection it will no longer receive. The runnable's own description says that finally closes the connection. The class header should also say that a run holds no pooled connection of its own while optimizing, since that is the property someone might otherwise undo by accident.

A test should use a stub connection factory that counts open connections, and assert that the count is zero at the moment execute is called and zero again after run returns. It should cover success, a FAILED result with and without a report, a SessionLockException and a lookup that throws, checking status, message and occurrence each time. One more case should make the context service return null and confirm that the fallback borrows exactly once and gives the connection back before execute. Every case should end by checking that the business context has been cleared after the final update.

@@ -4,7 +4,9 @@
  * background. Each data access borrows a pooled WorkspaceConnection and returns it in a finally
  * block. The query hooks inherited from ResourceBaseImpl read the scenario id from the first path
  * index and the occurrence number from the second. The background run reports its outcome, either
- * a failure or the new occurrence number, on the JobDO through JobsResource.update.
+ * a failure or the new occurrence number, on the JobDO through JobsResource.update. While the
+ * optimization itself executes, the run holds no pooled connection of its own, and the business
+ * context it set is cleared before the run ends.
  */
 package com.ralnoro.analytics.mo.rest.resource;
 
@@ -40,7 +42,6 @@
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
 import java.rmi.RemoteException;
-import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -157,12 +158,12 @@
 	/**
 	 * Builds the message that ExecuteOptimizationThread runs: an asynchronous, non-scheduled
 	 * request that jobId ties to the REST job and the lock key ties to the caller's session id.
-	 * The connection is used only when the context service has no business context, to derive one
-	 * from the scenario's input data. A RemoteException thrown inside is rethrown wrapped in
-	 * MOException.
-	 */
-	private OptimizeMessageRequest getOptimizeMessageRequest(Connection connection, int scenarioId, String jobId)
-			throws MOException {
+	 * When the context service has no business context, one is derived from the scenario's input
+	 * data, and only then is a pooled connection borrowed here. It is back in the pool before this
+	 * method returns, so the caller can start a long optimization without holding it. A
+	 * RemoteException thrown inside is rethrown wrapped in MOException.
+	 */
+	private OptimizeMessageRequest getOptimizeMessageRequest(int scenarioId, String jobId) throws MOException {
 		OptimizeMessageRequest optimizeRequest = new OptimizeMessageRequest();
 
 		try {
@@ -173,7 +174,7 @@
 			optimizeRequest.setInputDataId(inputDataId);
 			BusinessContextInformation businessContextInfo = contextService.getBusinessContextInformation();
 			if (businessContextInfo == null) {
-				businessContextInfo = getBusinessContext(connection, inputDataId);
+				businessContextInfo = deriveBusinessContext(inputDataId);
 			}
 			optimizeRequest.setBcInfo(businessContextInfo);
 			optimizeRequest.setUser(contextService.getUser());
@@ -194,6 +195,24 @@
 	}
 
 	/**
+	 * Derives the business context from the input data of a scenario. The pooled connection is
+	 * borrowed for this one read and returned in finally, whether or not the read succeeds. A
+	 * RemoteException is left to the caller, which wraps it in MOException.
+	 */
+	private BusinessContextInformation deriveBusinessContext(int inputDataId) throws MOException, RemoteException {
+
+		WorkspaceConnection workspaceConnection = null;
+
+		try {
+			workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
+
+			return getBusinessContext(workspaceConnection.getSQLConnection(), inputDataId);
+		} finally {
+			workspaceConnectionFactory.close(workspaceConnection);
+		}
+	}
+
+	/**
 	 * ResourceBase interface.
 	 */
 	
@@ -325,8 +344,11 @@
 
 	/**
 	 * Runs one optimization for the scenario named by job.getDataId and writes the outcome back
-	 * onto the JobDO. Each outcome it handles ends with jobsResource.update, and finally closes
-	 * the connection.
+	 * onto the JobDO. Each outcome it handles ends with jobsResource.update, and finally clears
+	 * the business context that the run has set on its thread.
+	 *
+	 * An optimization can take long, so the run never keeps a pooled connection across it. The
+	 * steps that read from the database borrow a connection for themselves and return it at once.
 	 */
 	private class OptimizationRunnable implements Runnable {
 
@@ -340,53 +362,27 @@
 
 		@Override
 		public void run() {
-			WorkspaceConnection workspaceConnection = null;
 			try {
 				// The data id is a string. A non-numeric value throws NumberFormatException, which
 				// the generic catch turns into a failed job with status 500.
 				Integer scenarioId = Integer.valueOf(job.getDataId());
 
 				setBusinessContextFromScenarioId(scenarioId);
-				workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
+
+				// A null result is treated as success and falls through to the occurrence lookup.
+				OptimizeResult optResult = executeOptimization(scenarioId);
+
 				
-				OptimizeMessageRequest request = getOptimizeMessageRequest(
-						workspaceConnection.getSQLConnection(), 
-						scenarioId,
-						job.getId());
-				ExecuteThreadBase<OptimizeResult> optimizeThread = executionFactory.newExecution(ExecuteOptimizationThread.class);
-				// A null result is treated as success and falls through to the occurrence lookup.
-				OptimizeResult optResult = optimizeThread.execute(request);
-
-				
-				if (null != optResult) {
-					// If optResult reports a failure then…
-					if (optResult.getStatus() == ScenarioStatus.FAILED) {
-						// The generic internal-error text is the default, and it is replaced by
-						// the first problem's message when a report exists. The job fails with 409
-						// CONFLICT rather than 500.
-						String message = restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt");
-						// If there's a problem in the report then get the first one and use it to build the
-						// error for this job.
-						if (optResult.hasProblemReport()) {
-							Problem problem = optResult.getProblemReport().getProblemList().get(0);
-							message = problem.getMessage();
-						}
-						ErrorDO error = new ErrorDO(HttpStatus.CONFLICT.value(), MOError.NO_CODE, message);
-						// Set job error info
-						job.setState(MediaConst.JobState.failed);
-						job.setError(error);
-						jobsResource.update(job);
-						return;
-					}
+				// A failure reported by the optimization itself fails the job with 409 CONFLICT
+				// rather than 500.
+				if (null != optResult && optResult.getStatus() == ScenarioStatus.FAILED) {
+					failJob(HttpStatus.CONFLICT, getFailureMessage(optResult));
+					return;
 				}				
 
-				// On success, the newest stored job for the scenario is taken as the one just run,
-				// and its occurrence number is copied onto the REST job as a string; for example,
-				// 7 becomes "7".
-				OptimizationJob optJob = optimizationJobsDB.getMostRecentOptimizationJobForScenarioId(workspaceConnection.getSQLConnection(), scenarioId);
-				LOG.debug("Setting occurrence == " + optJob.getOptOccurrenceNum());
-				job.setOccurrence(Integer.toString(optJob.getOptOccurrenceNum()));
-				jobsResource.update(job);
+				// On success, a connection is borrowed just for the occurrence lookup. If that
+				// fails, the generic catch below reports the job as failed with status 500.
+				completeJob(scenarioId);
 			} catch (SessionLockException e) {
 				// A session lock conflict is logged with its stack trace only at debug level, and
 				// otherwise as a warning. The job then fails with 409 and the
@@ -397,13 +393,8 @@
 					LOG.warn(e.getMessage());
 				}
 				String message = restMessages.getMessage("marketing.optimization.locked.for.optimization.txt");
-				ErrorDO error = new ErrorDO(HttpStatus.CONFLICT.value(), MOError.NO_CODE, message);
 				LOG.info(message);
-				// Set job error info
-				job.setState(MediaConst.JobState.failed);
-				job.setError(error);
-				jobsResource.update(job);
-				return;
+				failJob(HttpStatus.CONFLICT, message);
 			} catch (Exception e) {
 				// Any other failure, MOException included, is logged and reported as 500 with the
 				// generic internal-error text.
@@ -413,17 +404,85 @@
 				} else {
 					LOG.error(e.getMessage(), e);
 				}
-				ErrorDO error = new ErrorDO(HttpStatus.INTERNAL_SERVER_ERROR.value(), MOError.NO_CODE, restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
-				// Set job error info
-				job.setState(MediaConst.JobState.failed);
-				job.setError(error);
-				jobsResource.update(job);
-				return;
+				failJob(HttpStatus.INTERNAL_SERVER_ERROR,
+						restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt"));
 			} finally {
-				// Runs on every exit, including the early returns after a failure, so the pooled
-				// connection is handed back.
+				// Runs on every exit, including the early return after a reported failure, and
+				// after the last update, so the thread is handed back without this scenario's
+				// business context.
+				clearRunContext();
+			}
+		}
+
+		/**
+		 * Builds the request and executes the optimization. Any connection needed to build the
+		 * request is already back in the pool when the execution starts. Exceptions pass through
+		 * unwrapped, so that run can tell a session lock conflict from other failures.
+		 */
+		private OptimizeResult executeOptimization(Integer scenarioId) throws Exception {
+			OptimizeMessageRequest request = getOptimizeMessageRequest(scenarioId, job.getId());
+			ExecuteThreadBase<OptimizeResult> optimizeThread = executionFactory.newExecution(ExecuteOptimizationThread.class);
+			return optimizeThread.execute(request);
+		}
+
+		/**
+		 * Picks the message for an optimization that reported a failure. The generic
+		 * internal-error text is the default, and it is replaced by the first problem's message
+		 * when a report exists.
+		 */
+		private String getFailureMessage(OptimizeResult optResult) {
+			String message = restMessages.getMessage("marketing.optimization.rest.common.INTERNAL_SERVER_ERROR.txt");
+			if (optResult.hasProblemReport()) {
+				Problem problem = optResult.getProblemReport().getProblemList().get(0);
+				message = problem.getMessage();
+			}
+			return message;
+		}
+
+		/**
+		 * Takes the newest stored job for the scenario as the one just run and copies its
+		 * occurrence number onto the REST job as a string; for example, 7 becomes "7". The
+		 * connection is returned before the REST job is updated.
+		 */
+		private void completeJob(Integer scenarioId) throws Exception {
+			OptimizationJob optJob;
+			WorkspaceConnection workspaceConnection = null;
+
+			try {
+				workspaceConnection = workspaceConnectionFactory.getPooledWorkspaceConnection();
+				optJob = optimizationJobsDB.getMostRecentOptimizationJobForScenarioId(
+						workspaceConnection.getSQLConnection(), scenarioId);
+			} finally {
 				workspaceConnectionFactory.close(workspaceConnection);
 			}
+
+			LOG.debug("Setting occurrence == " + optJob.getOptOccurrenceNum());
+			job.setOccurrence(Integer.toString(optJob.getOptOccurrenceNum()));
+			jobsResource.update(job);
+		}
+
+		/**
+		 * Marks the REST job as failed with the given status and message, and publishes it. Every
+		 * failing exit of run goes through here.
+		 */
+		private void failJob(HttpStatus status, String message) {
+			ErrorDO error = new ErrorDO(status.value(), MOError.NO_CODE, message);
+			// Set job error info
+			job.setState(MediaConst.JobState.failed);
+			job.setError(error);
+			jobsResource.update(job);
+		}
+
+		/**
+		 * Clears the business context of this run. The outcome has been reported by now, so a
+		 * failure to clear is only logged and does not escape from the thread.
+		 */
+		private void clearRunContext() {
+			try {
+				clearBusinessContext();
+			} catch (Exception e) {
+				LOG.error(e.getMessage(), e);
+			}
 		}
 	}
 }
